The invitation list loses track of itself when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, both results are handled as refreshes, so the load-more is never finished as one. A failed refresh or load-more also changes how many rows the next load-more asks for: after a failed refresh of a 60-row list, the next load-more asks for only 40. Each result should be handled according to the request that produced it, and loading more should always continue from the rows on screen.

The presenter keeps two pieces of request state in fields, listStatus and locationCount, and both are written before the request goes out. The callbacks then read listStatus when the answer arrives, not when the question was asked. That works only while a single request is pending and every request succeeds. Nothing in getGuestInvitationList enforces either condition: each call simply subscribes again, so an earlier request can still be pending when the next one overwrites the fields.

Take an overlap first. The user scrolls to the bottom, so onLoadMore sets listStatus to 2 and asks for 40 rows. Before the answer comes, a pull-to-refresh sets listStatus to 1 and asks for 20. When the load-more answer arrives, the switch sees 1 and calls showRefreshListView; the refresh answer does the same. showLoadMoreListView is never called, so the footer is probably left spinning. On failure it is plainer still: both callbacks reach stopRefresh and neither reaches stopLoadMore.

The reverse order is just as wrong. A refresh that is overtaken by a load-more is treated as a load-more, and its own pull animation is not ended by the failure branch. The screen also calls getInitData directly, apart from the opening call, so a first load may be a third party to such an overlap. In that case the failure branch can pick showNoNetView for a request that was only a refresh.

The count has a related fault that needs no overlap at all. onRefresh sets locationCount to 20 and onLoadMore raises it by 20 before anyone knows whether the request works. With 60 rows on screen and a refresh that fails, the rows stay but the field says 20. The next load-more then asks for 40, and because every request starts at location 0, the answer holds fewer rows than the user already had. Since loadMoreData probably replaces the adapter contents, the list would shrink.

A failed load-more drifts the other way. With 20 rows shown, the first attempt moves the field to 40 and fails; the second attempt moves it to 60. The user pulls once more and the server is asked for two extra pages instead of one. That is less harmful than shrinking, but it comes from the same cause: the field describes the last attempt, while the arithmetic in onLoadMore assumes it describes what is displayed.

So I want each request to own its kind and its count. getGuestInvitationList takes both as final parameters, and the anonymous observer captures them. The callbacks then decide from requestStatus, which nothing can change after the call. listStatus has no remaining purpose and goes away. I give the three kinds named constants, because a bare 0, 1 or 2 passed next to a row count at each call site would be easy to swap by mistake.

locationCount stays as a field, but its meaning becomes the row count behind the rows on screen. It is written only in onSucceed, from the count of the request that has just succeeded. Replaying the failed refresh: the field holds 60, the refresh asks for 20 and fails, the field still holds 60, and the next load-more asks for 80. Replaying the failed load-more: the field holds 20, the attempt asks for 40 and fails, and the retry asks for 40 again.

One successful case needs care. The presenter keeps the current rows when a refresh or load-more comes back empty, so taking over that request's count would put the field out of step again. I therefore store the count when there are rows, or when the request is a first load, since a first load determines the whole screen even when it is empty. An empty first load records 20, so a load-more after it asks for 40, as it does now.

I considered cancelling the older request whenever a new one starts. That would remove overlaps, but a cancelled request never reaches its callback, so the presenter would have to remember which animation to stop for it, which is exactly the kind of shared state causing the trouble. Restoring the old count in onFailed is another option, yet with two requests pending the value to restore depends on the order of answers. Carrying the values with the request avoids both questions.

Overlapping answers may still arrive in either order, and that is acceptable. If the refresh answers with 20 rows and the load-more then answers with 40, the field ends at 40 alongside the longer list. If they arrive the other way round, it ends at 20 alongside the refreshed list. Two load-mores started before either finishes would both ask for the same total, where today the second asks for 20 more; that is harmless, because each answer is a complete list from location 0.

The field starts at 0 until some request succeeds. A load-more triggered before that would ask for 20 rows where it now asks for 40, which is the sensible first page when nothing is displayed. First loads and refreshes keep asking for 20, the request parameters keep their names, and the rule that offers load-more when size is a multiple of 20 stays as it is. The public methods keep their signatures, so the screen needs no change. The comments that describe the old fields have to be rewritten to match.

A test should hold back the answers and release them by hand. With a load-more and a refresh pending, failing both must call stopLoadMore once and stopRefresh once, in either order of arrival. A second case should load up to 60 rows, fail a refresh, and check that the following load-more sends a count of 80. A third should return an empty refresh and expect the same 80. GuestInvitationDao is fetched through a static method, so such a test probably needs some way to substitute a fake for it.

@@ -2,8 +2,9 @@
  * Drives the invitation list screen: it fetches the list through GuestInvitationDao, hands the
  * results to an IGuestInvitationView, and builds the Intents for the detail and new-invitation
  * screens. The first load, pull-to-refresh and load-more all go through getGuestInvitationList and
- * share one pair of callbacks. Those callbacks choose how to show the result from listStatus,
- * which is set just before each request. The last successful response is kept so later clicks can
+ * share one pair of callbacks. Each request carries its own kind and row count, and the callbacks
+ * choose how to show the result from those, so requests that overlap do not disturb one another.
+ * The last successful response is kept so later clicks can
  * copy its owner and address fields, and onDestroy cancels pending requests.
  */
 package com.jaltetec.zhijiake.activity.guestinvitation.presenter;
@@ -43,13 +44,16 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private Context context;
     /**
-     * Which request is in flight: 0 for the first load or a retry, 1 for pull-to-refresh, 2 for
-     * load-more. Both callbacks read it to choose the view update.
-     */
-    private int listStatus ;
-    /**
-     * Total rows requested. It starts at 20 and each load-more adds 20, so after two load-mores it
-     * is 60.
+     * Kinds of list request: the first load or a retry, pull-to-refresh, and load-more. The kind
+     * is handed to each request, and both of its callbacks read it to choose the view update.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Row count that was requested for the rows now on screen; 0 until a request succeeds. It is
+     * 20 after the first load and each successful load-more adds 20, so after two load-mores it
+     * is 60. A failed request leaves it unchanged.
      */
     private int locationCount;
 
@@ -70,19 +74,23 @@
     }
 
     public void getInitData(){
-        listStatus = 0;
-        locationCount = 20;
-        getGuestInvitationList(locationCount);
-    }
-
-    private void getGuestInvitationList(int locationCount) {
-        // Every request starts at location 0 and asks for locationCount rows, so a load-more
+        getGuestInvitationList(REQUEST_FIRST_LOAD, 20);
+    }
+
+    /**
+     * 请求邀请来访列表
+     *
+     * @param requestStatus kind of this request, one of the REQUEST_ constants
+     * @param requestCount total rows this request asks for
+     */
+    private void getGuestInvitationList(final int requestStatus, final int requestCount) {
+        // Every request starts at location 0 and asks for requestCount rows, so a load-more
         // fetches the whole list again with a larger count rather than only the next page.
         ApiParams apiParams = new ApiParams()
                 .append("access_token", LoginDao.getAccessToken())
                 .append("row_id", SharedpreferencesUtil.getCorpRowId())
                 .append("location","0")
-                .append("count", "" + locationCount);
+                .append("count", "" + requestCount);
         Subscription subscription = GuestInvitationDao.getGuestInvitationDao().getGuestInvitationMian(apiParams)
                 .subscribe(new BaseObserver<GuestInvitationEntity>() {
                     @Override
@@ -94,14 +102,19 @@
                         // More pages are offered only when the row count is a multiple of 20: 40
                         // rows enable load-more, 37 disable it, and 0 also gives true.
                         iGuestInvitationView.setLoadMoreView(size % 20 == 0);
-                        switch (listStatus){
-                            case 0:
+                        // An empty refresh or load-more keeps the current rows on screen, so the
+                        // count behind those rows is kept as well.
+                        if (size != 0 || requestStatus == REQUEST_FIRST_LOAD) {
+                            locationCount = requestCount;
+                        }
+                        switch (requestStatus){
+                            case REQUEST_FIRST_LOAD:
                                 showGuestInvitationView(list,size);
                                 break;
-                            case 1:
+                            case REQUEST_REFRESH:
                                 showRefreshListView(list,size);
                                 break;
-                            case 2:
+                            case REQUEST_LOAD_MORE:
                                 showLoadMoreListView(list,size);
                                 break;
                         }
@@ -112,10 +125,11 @@
                         iGuestInvitationView.showToast(Constant.getStr(R.string.net_error_msg));
                         // A failed first load swaps in the no-network view; a failed refresh or
                         // load-more only ends the pull animation and leaves the current list
-                        // shown.
-                        if( listStatus == 0){
+                        // shown. locationCount is not touched, so the next load-more still
+                        // continues from the rows on screen.
+                        if( requestStatus == REQUEST_FIRST_LOAD){
                             iGuestInvitationView.showNoNetView();
-                        }else if( listStatus == 1){
+                        }else if( requestStatus == REQUEST_REFRESH){
                             iGuestInvitationView.stopRefresh();
                         }else {
                             iGuestInvitationView.stopLoadMore();
@@ -134,16 +148,14 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                listStatus = 1;
-                locationCount = 20;
-                getGuestInvitationList(locationCount);
+                getGuestInvitationList(REQUEST_REFRESH, 20);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                listStatus = 2;
-                locationCount = locationCount + 20;
-                getGuestInvitationList(locationCount);
+                // locationCount itself only moves once the larger list has arrived, so a retry
+                // after a failure asks for the same rows again.
+                getGuestInvitationList(REQUEST_LOAD_MORE, locationCount + 20);
             }
         });
     }
